The agency list inflates a new row for every position instead of reusing rows that have scrolled away, so long lists grow ever heavier. Make rows reusable across agencies. A reused row must never keep another agency's image height, and a row whose data has not arrived must look empty.

Tapping follow, or undoing it, should redraw only the follow state and count of that agency's row, wherever the row is by then. It should no longer reload the picture or trigger onLoadedOver. A load abandoned because its row is reused need not be reported either.

The root of the problem is getItemViewType, which returns the position. RecyclerView only reuses a holder for a request of the same view type, so the holder built for position 2 can never serve position 12. Every new position therefore costs an inflate, and the recycled pool collects a separate type for each position visited. For a paged list, which is expected to grow, that gives up the main benefit of using RecyclerView.

I can't simply delete that override, because it hides gaps in the binding. The image height is written only after a bitmap has loaded, and nothing puts it back when a row starts to show something else. While a holder stays with one position, the leftover height is usually the right one. Once holders are shared, the leftover height belongs to a different agency.

The numbers make this concrete. A bitmap 400 wide and 800 high has a ratio of 2.0, so an image view 300 wide becomes 600 high. If that holder then serves an agency whose picture is 800 by 400, the present binding leaves the height at 600 until the new bitmap arrives, and only then drops it to 150. If the new picture fails to load, the row stays 600 high. The same can already happen today when a refresh puts another agency at the same position.

So every full bind has to set the height before the load starts. I record the ratio of each bitmap under its image url, and setImageHeight uses it when it is known. In the example, the second picture gives 150 straight away if it has been loaded before. If it has not, the row starts at the height its layout gives the image, which the holder reads once when it is created, and moves to 150 when the bitmap arrives.

A ratio needs a width, and a newly inflated view has none during bind. The adapter already has an imageWidth field, but onCreateViewHolder fills it by measuring the root with unspecified constraints, which does not give the width the image finally gets. I give the field the laid-out width of an image instead, taken in the posted block after a bitmap load. Until a positive width has been recorded it is 0, and setImageHeight falls back to the layout height rather than computing a height of 0.

The posted block has a timing gap of its own. It runs after onResourceReady returns, and in between the holder may have been bound to another agency. Glide drops the old request when a new load goes into the same view, but it can't withdraw a runnable that is already posted. The holder therefore remembers the item it shows, and the block applies the ratio only if that item still has the same imageUrl. I compare urls rather than item instances because a refreshed copy with the same picture needs the same ratio.

onLoadedOver still fires from that block even when the height is skipped, because that load did finish. A load that is replaced before it ends reports nothing, since Glide calls neither listener method for a cleared request. That becomes more common with shared holders, so the interface comment should say it. AgencyHandedMainActivity implements the listener. It probably uses onLoadedOver to end a loading state, and the loads of the rows on screen would still signal that, but I should check that it does not count calls.

The follow button has a related problem. The click handler calls notifyItemChanged(position) without a payload, so flipping one flag rebinds the whole row, starts the image load again and leads to another onLoadedOver. Undoing the follow does the same a second time. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is FOLLOW_CHANGED, only flowState and flowCount are written, and anything else goes through super to the full bind. Both views belong in the partial bind because negationFlow may change the count as well as the flag.

The handler also captures the position given at bind time. With a view type per position, a row that moves probably gets a fresh bind, which keeps that number current. With a shared view type, a moved row can keep its old listener. If a row bound at position 3 moves to 5 because two agencies were inserted above it, the present getItem(position) would flip whichever agency is now at 3. Reading holder.bindingAdapterPosition at tap time gives 5, and the tap is ignored when RecyclerView reports NO_POSITION.

The undo callback has that weakness already, since it can run long after the tap. It flips the right item, but it redraws the old position, so the agency that moved to 5 would go on looking followed. I look the item up in snapshot() by identity and notify the index found there. Identity is deliberate: if a refresh has replaced the object, the new one carries its own freshly fetched state, and a late undo should not touch it. In that case the search gives -1 and nothing is redrawn.

The phone and image handlers need a small adjustment too. They capture the item from the full bind, and a follow tap no longer recaptures it. DiffUtil can accept an equal new instance without rebinding the row, after which a follow tap flips the new instance while the handlers still hold the old one. Letting them read holder.item, and updating that in the partial bind, means the listener gets the object whose flag was just flipped.

Finally, getItem can return null when paging placeholders are enabled, and the present bind then returns at once. On a new holder that leaves the bare layout, but a shared holder would go on showing the previous agency with live buttons. showBlankRow clears the picture, name, badge, phone icon, tags and follow state, a null holder.item makes the image click do nothing, and a null getItem does the same for the follow click. For the tags it relies on removeAllTextView, which keeps the last child. That is right if the last child is a fixed part of AutoFlagLayout, which is probably the case but should be confirmed, since a leftover tag would now appear under another agency.

I considered keeping position as the view type and fixing only the follow redraw. That would leave the inflating and the growing pool in place, and the two halves depend on the same thing anyway: a row must know what it shows now rather than what it showed when it was first bound. The constructor and the listener's method signatures stay as they are, so AgencyHandedMainActivity still compiles unchanged.

Tests should bind one holder to the 400 by 800 picture and then to an unseen one, and expect the layout height before the second load ends. Binding it back to the first should give 600 at once for an image 300 wide. A follow tap should change the flag and count without another onLoadedOver, and an undo after two rows are inserted above should redraw the agency at its new index. A null item bound to a used holder should leave no name, count or working phone button.

@@ -2,9 +2,10 @@
  * Shows paged HandedDPSData agencies as cards with a tag row, a full-width image whose height
  * follows the picture's aspect ratio, a local badge, and phone and follow buttons. Every user
  * action and every finished image load goes to the AgencyHandedDPSListener given at construction.
- * Following is flipped on the item in place and redrawn at once. The listener also receives a
- * callback that flips it back, so the caller can undo the change when it needs to. DiffUtil
- * matches rows by id and compares their contents by equality.
+ * Following is flipped on the item in place, and only the follow state and count of its row are
+ * redrawn. The listener also receives a callback that flips it back, so the caller can undo the
+ * change when it needs to. Holders are shared by all rows, so every full bind sets the image height
+ * again. DiffUtil matches rows by id and compares their contents by equality.
  */
 package com.obvodex.agency.handed.adapter
 
@@ -40,26 +41,50 @@
     PagingDataAdapter<HandedDPSData, AgencyHandedDPSAdapter.AgencyHandedDPSViewHolder>(
         HandedDPSDataDiff
     ) {
+    // Laid-out width of the row images. It stays 0 until a bitmap has loaded into a laid-out row.
     private var imageWidth = 0
+
+    // Height / width of each picture loaded so far, by image url, so that a reused row can take
+    // the right height before its picture arrives.
+    private val imageRatios = mutableMapOf<String?, Float>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): AgencyHandedDPSViewHolder {
         val binding = ItemAgencyDpsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        binding.root.measure(0, 0)
-        imageWidth = binding.root.measuredWidth
         return AgencyHandedDPSViewHolder(binding)
     }
 
     override fun onViewRecycled(holder: AgencyHandedDPSViewHolder) {
         super.onViewRecycled(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: AgencyHandedDPSViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == FOLLOW_CHANGED }) {
+            // Only the follow state changed, so the picture and the tags stay as they are.
+            holder.item = item
+            bindFollow(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
         holder: AgencyHandedDPSViewHolder,
         position: Int
     ) {
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        holder.item = item
+        if (item == null) {
+            showBlankRow(holder)
+            return
+        }
 
         val binding = holder.binding
         val views: MutableList<View> = mutableListOf()
@@ -70,6 +95,9 @@
         }
 
         binding.dovecoteAgencyName.text = item.displayName
+
+        // The holder may still have the height of another agency's picture.
+        setImageHeight(holder, imageRatios[item.imageUrl])
 
         // 图片宽度固定，高度根据图片比例自适应
         Glide.with(binding.image).setDefaultRequestOptions(
@@ -92,12 +120,17 @@
                     if (resource is BitmapDrawable) {
                         val ratio: Float =
                             resource.bitmap.height.toFloat() / resource.bitmap.width
-                        // Posting waits until the view has a laid-out width. onLoadedOver fires
-                        // only after the new height has been applied.
+                        imageRatios[item.imageUrl] = ratio
+                        // Posting waits until the view has a laid-out width. The row may show
+                        // another picture by then, and in that case its height is left alone.
+                        // onLoadedOver fires only after the height has been settled.
                         binding.image.post {
-                            val layoutParams = binding.image.layoutParams
-                            layoutParams.height = (binding.image.width * ratio).toInt()
-                            binding.image.layoutParams = layoutParams
+                            if (binding.image.width > 0) {
+                                imageWidth = binding.image.width
+                            }
+                            if (holder.item?.imageUrl == item.imageUrl) {
+                                setImageHeight(holder, ratio)
+                            }
                             listener.onLoadedOver()
                         }
                     } else {
@@ -132,7 +165,7 @@
 
         binding.iconPhone.visibility = View.VISIBLE
         binding.iconPhone.setOnClickListener {
-            listener.onTelClick(item)
+            holder.item?.let { listener.onTelClick(it) }
         }
 
         // 设置机构的标签
@@ -141,29 +174,76 @@
             addViews(views)
         }
 
-        binding.flowState.isSelected = item.isFollow()
+        bindFollow(binding, item)
         binding.flowBtn.setOnClickListener {
             Timber.d("点击了")
-            // The item is fetched again at tap time. Its follow flag is flipped and the row is
-            // redrawn before the listener is called.
-            getItem(position)?.let { item->
-                Timber.d("点击了2_" + item.flow)
-                item.negationFlow()
-                notifyItemChanged(position)
-
-                // 回调用于还原关注状态
-                listener.onFlowClick(position, item) {
-                    item.negationFlow()
-                    notifyItemChanged(position)
-                }
-            }
-        }
-
+            // The row may have moved since it was bound, so its position is read at tap time.
+            toggleFollow(holder.bindingAdapterPosition)
+        }
+
+        binding.image.setOnClickListener {
+            holder.item?.let { listener.onAgencyClick(it) }
+        }
+    }
+
+    private fun bindFollow(binding: ItemAgencyDpsBinding, item: HandedDPSData) {
+        binding.flowState.isSelected = item.isFollow()
         // 关注人数
         binding.flowCount.text = item.flowCount.toString()
-        binding.image.setOnClickListener {
-            listener.onAgencyClick(item)
-        }
+    }
+
+    /**
+     * Flips the follow flag of the item at position and redraws its follow state before the
+     * listener is called.
+     */
+    private fun toggleFollow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position) ?: return
+        Timber.d("点击了2_" + item.flow)
+        item.negationFlow()
+        notifyItemChanged(position, FOLLOW_CHANGED)
+
+        // 回调用于还原关注状态
+        listener.onFlowClick(position, item) {
+            item.negationFlow()
+            // The item may have moved, or a refresh may have replaced it. A replaced item has its
+            // own state, so nothing is redrawn for it.
+            val current = snapshot().indexOfFirst { it === item }
+            if (current >= 0) {
+                notifyItemChanged(current, FOLLOW_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Gives the image the height that fits the ratio. Without a ratio or a known width it gets the
+     * height from the layout file.
+     */
+    private fun setImageHeight(holder: AgencyHandedDPSViewHolder, ratio: Float?) {
+        val image = holder.binding.image
+        val layoutParams = image.layoutParams
+        layoutParams.height = if (ratio != null && imageWidth > 0) {
+            (imageWidth * ratio).toInt()
+        } else {
+            holder.defaultImageHeight
+        }
+        image.layoutParams = layoutParams
+    }
+
+    /**
+     * Empties a row whose data has not arrived, so a reused holder does not show its last agency.
+     */
+    private fun showBlankRow(holder: AgencyHandedDPSViewHolder) {
+        val binding = holder.binding
+        Glide.with(binding.image).clear(binding.image)
+        binding.image.setImageResource(R.mipmap.banner_loadding)
+        setImageHeight(holder, null)
+        binding.dovecoteAgencyName.text = ""
+        binding.busIcon.visibility = View.INVISIBLE
+        binding.iconPhone.visibility = View.INVISIBLE
+        removeAllTextView(binding.autoFlagLayout)
+        binding.flowState.isSelected = false
+        binding.flowCount.text = ""
     }
 
     /**
@@ -197,16 +277,19 @@
         return textView
     }
 
-    /**
-     * Returning the position gives each row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     class AgencyHandedDPSViewHolder(val binding: ItemAgencyDpsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Height the layout file gives the image.
+        internal val defaultImageHeight: Int = binding.image.layoutParams.height
+
+        // Agency the row shows now, or null while its data has not arrived.
+        internal var item: HandedDPSData? = null
+    }
+
+    private companion object {
+        // Payload for a row in which only the follow state and count changed.
+        const val FOLLOW_CHANGED = "follow_changed"
+    }
 
     interface AgencyHandedDPSListener {
         fun onAgencyClick(item: HandedDPSData)
@@ -215,13 +298,13 @@
 
         /**
          * callback defaults to a no-op. The adapter passes one that flips the follow flag back and
-         * redraws the row.
+         * redraws the follow state of the item's row, even if the row has moved since the tap.
          */
         fun onFlowClick(position: Int, item: HandedDPSData, callback: () -> Unit = {})
 
         /**
          * Called after each image load ends, whether it succeeded, gave a non-bitmap result or
-         * failed.
+         * failed. A load that is dropped because its row is reused is not reported.
          */
         fun onLoadedOver()
     }
